Card numbers typed into a card-entry field often carry the spaces or dashes that the field inserts for readability, such as "4111 1111 1111 1111". This model stores and serializes them unchanged, so the card_number value sent for payment is not a plain digit string and is likely rejected. Card numbers set by callers should go out as digits only, with the separators removed.

Today setCardNumber copies its argument straight into cardNumber. Gson serializes fields rather than accessors, so that value becomes the card_number key exactly as given. The class header comment even promises this: nothing is checked, trimmed or formatted. For most keys this is right, because the caller builds the final text. The card number is different. It usually comes from a text field that groups digits in fours with spaces or dashes, and the payment service probably expects the number as an unbroken digit string. With setCardNumber("4111 1111 1111 1111"), getCardNumber returns "4111 1111 1111 1111" and the JSON carries "card_number":"4111 1111 1111 1111". After the change the same call stores "4111111111111111", and that is what both the getter and the serialized key carry. "4111-1111-1111-1111" gives the same result.

I normalize in the setter. The setter is where caller input enters the object, and cleaning the value there keeps the field, the getter and the JSON in agreement. Cleaning only in getCardNumber would not work, because Gson reads the field directly and would still send the spaced form. A custom Gson adapter on the field would also reach the JSON, but it adds machinery and would change parsing too. I do not want that: a number read back from a reply should stay exactly as received. Gson fills fields without calling setters, so parsing is unaffected as it stands.

The cleaning is narrow on purpose. I remove spaces, dashes and other whitespace characters, and nothing else. Letters or other stray characters stay, so the service can still reject a number that is really malformed. I do not want to quietly turn bad input into something that looks valid. A null argument stays null, so an unset card number is still left out of the JSON under Gson's defaults. An empty string stays empty. I write the helper as a small private static method with a loop over the characters, instead of a regular expression, so the set of removed characters is explicit. It sits next to setCardNumber, which is its only user.

The header comment becomes false once one setter formats its input, so I reword it. It should say that setCardNumber drops the separators and that nothing else is checked, trimmed or formatted. The other setters, including setCardSecurityCode and setExpiryDate, keep storing their arguments as given. This is a change callers can notice: getCardNumber now returns the separator-free form of what was set.

A test should check that setCardNumber with spaced and dashed input makes getCardNumber return only the digits. It should check that Gson's toJson of such an object shows card_number without separators, and that a null or empty card number round-trips unchanged. It should also check that fromJson of a reply whose card_number contains spaces keeps them, since parsing goes around the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds card-payment values as plain strings, each bound by Gson to a snake_case JSON key such as
- * card_number or merchant_reference. Every accessor only reads or writes its field. Nothing is
- * checked, trimmed or formatted, so whatever a caller sets is exactly what gets serialized. Keys
- * such as response_code, status and token_name sit in the same object as the submission keys, so
+ * card_number or merchant_reference. Apart from setCardNumber, which drops the spaces, dashes and
+ * other whitespace that card-entry fields insert, every accessor only reads or writes its field.
+ * Nothing else is checked, trimmed or formatted, so whatever a caller sets is exactly what gets
+ * serialized. Keys such as response_code, status and token_name sit in the same object as the
+ * submission keys, so
  * one instance can be filled from a JSON reply and read back through these getters. Only fortID
  * lacks both annotations.
  */
@@ -139,7 +141,26 @@
 	}
 
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = stripCardNumberSeparators(cardNumber);
+	}
+
+	/**
+	 * Removes the spaces, dashes and other whitespace that card-entry fields insert for
+	 * readability, so card_number is sent as an unbroken string. Any other character is kept as
+	 * given. A card number parsed from JSON is set by field and does not pass through here.
+	 */
+	private static String stripCardNumberSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public String getReturnUrl() {
